The self-pickup order list can show a row with details from a different order once the list starts recycling rows. Some cases leave a row's views untouched: status 1 or an unknown status, a missing total, shipping fee or pay serial, and a missing goods list. Those views keep whatever the previous order put there. That includes a pickup or return button, and a goods list whose taps open that other order's pickup details. Every row should show only its own order, with a neutral label and no action buttons when the status is not a pickup status.

This adapter fills one order row per bind. The row layout is item_store_order, and each of the four take fragments builds the adapter with that layout and its data list. RecyclerView reuses row views as the list scrolls. Any view that a bind does not write keeps whatever the last order bound to that view left in it. So the first thing I check is whether every bind writes every view it touches, and it does not.

The money and serial fields are guarded with a null check that skips the setText. The comment above them says so directly: a null field leaves the view's current text. On a fresh view that is the layout default. On a recycled view it is another order's value. Take an order bound with total_fee "30.00" and shipping_fee "0.00", so the row shows ￥30.00 and (含运费:￥0.00). If the same view is then bound to an order whose total_fee comes back null, the row still reads ￥30.00. If each null field instead sets an empty string, the stale figure disappears and non-null values render exactly as today.

The status switch has the same gap on a larger scale. It handles 2, 3, 5 and 6, and its comment says status 1 and any other code leave the label and button visibility unchanged. Suppose a row was bound to a status 2 order. It shows 待提货, with te_order_out visible and reading 提货. If it is rebound to a status 1 order, it keeps 待提货 and the 提货 button. The button comment at the top of convert says a handler needs the item's status to know the action. A visible pickup button on an order that is not waiting for pickup is therefore at best confusing, and at worst it sends a tap the owning screen never expected for that status.

I want every status to leave the label and both action buttons in a defined state. The cases differ only in three things: the label text, whether te_order_evaluate shows and with what text, and whether te_order_out shows and with what text. The details button is visible with 查看详情 in every handled case. So I move its setup ahead of the switch and give each case one call to a small private method, bindStatus. It takes the label and two nullable button texts. A non-null text makes that button visible and sets its text. A null text hides it with GONE, the same visibility value the cases use now.

The four handled cases keep their current output. Status 3 gives 已完成, evaluate visible with 查看评价, and out gone. Status 2 gives 待提货, out visible with 提货, and evaluate gone. Status 5 gives 待退货 with 退货 on out. Status 6 gives 已退款 on both the label and the evaluate button, with out gone. As now, a hidden button's text is not written. Only its visibility changes, and since it is GONE, nothing visible depends on its leftover text.

The new default case covers status 1 and anything else. It sets an empty label and passes null for both buttons, so they are hidden. Details still shows, because it is now set before the switch for every status. I considered giving status 1 a real label. This adapter has no meaning defined for it in the pickup flow, though, and the old comment only says how OrderManagerAdapter reads it. Inventing 待提货-like wording would be guessing. An empty label with no actions is honest and safe, and details still gives the merchant a way into the order. Callers will notice this difference: a status 1 or unknown row now has a blank status label and no evaluate or out button, where before it showed the layout default or a recycled row's state.

I also thought about keeping the switch as it is and adding resets before it, hiding both buttons and clearing the label, then letting each case turn things back on. That works, but it spreads each status's appearance across two places and keeps the duplicated setVisibility lines. A single call per case states the whole appearance of a status in one line, so a future status code cannot be added half-configured.

The goods list is the most serious stale case. When goods is non-null, a fresh OrderOneManagerAdapter is attached, and its click listener captures this item's order_id. When goods is null, nothing is attached, so a recycled RecyclerView keeps the previous order's adapter. That adapter shows the previous order's goods, and its listener still holds the previous order_id. Tapping a goods row on the current order would then open TakeDetailsActivity for the wrong order. Adding an else branch that calls rv.setAdapter(null) detaches it. The row shows no goods and offers no tap into another order. I leave the layout manager line where it is, inside the non-null branch, because the only goal here is not to keep foreign state.

The class header says the adapter only sets button text and visibility. That stays true, but I add a sentence saying every bind rewrites what it touches, since that is now a property callers can rely on. The field comment, the switch comment and the goods comment currently describe the skip-and-keep behaviour. Each of them becomes false and must be rewritten to describe clearing instead.

Nothing the fragments pass changes. Both constructors stay as they are, the three child-click registrations stay, and the ids, texts and the order_id extra are untouched. The empty_order_list construction path never binds real items through these views in any way this change affects. The only new code is a private method, a default case, an else branch and empty-string fallbacks for the null fields, all using calls the file already makes: setText on the holder, setVisibility on TextView, and setAdapter on the RecyclerView.

A test should bind one holder twice and check the second bind's result. The first bind is a status 2 order with total "30.00" and a goods list. The second is a status 1 order with a null total and null goods. After the second bind, te_type should be empty, te_order_out and te_order_evaluate GONE, te_order_details VISIBLE with 查看详情, te_total empty, and the RecyclerView's adapter null. A second pair should bind status 6 after status 2 and check that evaluate reads 已退款 and out is gone. A third should check that statuses 3 and 5 still produce exactly the label and button texts they do today.

@@ -3,7 +3,9 @@
  * OrderManagerAdapter, but with pickup-and-return status meanings. Goods taps lead to
  * TakeDetailsActivity. Each row shows totals, pay serial, a status label, action buttons chosen by
  * status and a nested goods list drawn by OrderOneManagerAdapter. Button taps go to the owning
- * screen's child-click listener; this adapter only sets their text and visibility.
+ * screen's child-click listener; this adapter only sets their text and visibility. Every bind
+ * rewrites each view it touches, so a recycled row never keeps another order's label, buttons,
+ * figures or goods.
  */
 package selsalor.com.weilaistore.adapter;
 
@@ -42,63 +44,44 @@
         helper.addOnClickListener(R.id.te_order_out);
         helper.addOnClickListener(R.id.te_order_details);
         String total_fee = item.getTotal_fee();
-        // A null field skips its setText, leaving the view's current text. A total_fee of "30.00"
-        // with a shipping_fee of "0.00" shows ￥30.00 and (含运费:￥0.00).
-        if (total_fee != null) {
-            helper.setText(R.id.te_total, "￥" + total_fee);
-        }
+        // A null field clears its view, so a recycled row never shows another order's figures. A
+        // total_fee of "30.00" with a shipping_fee of "0.00" shows ￥30.00 and (含运费:￥0.00).
+        helper.setText(R.id.te_total, total_fee != null ? "￥" + total_fee : "");
         String shipping_fee = item.getShipping_fee();
-        if (shipping_fee != null) {
-            helper.setText(R.id.te_freight, "(含运费:￥" + shipping_fee + ")");
-        }
+        helper.setText(R.id.te_freight, shipping_fee != null ? "(含运费:￥" + shipping_fee + ")" : "");
         String pay_sn = item.getPay_sn();
-        if (pay_sn != null) {
-            helper.setText(R.id.te_order_num, pay_sn);
-        }
+        helper.setText(R.id.te_order_num, pay_sn != null ? pay_sn : "");
         TextView teOderEvaluate = helper.getView(R.id.te_order_evaluate);
         TextView teOrderOut = helper.getView(R.id.te_order_out);
         TextView teOderDetails = helper.getView(R.id.te_order_details);
+        teOderDetails.setVisibility(View.VISIBLE);
+        helper.setText(R.id.te_order_details, "查看详情");
 
         // Handled codes are 2, 3, 5 and 6. Status 1, which OrderManagerAdapter treats as awaiting
-        // shipment, and any other code fall through, leaving label and button visibility
-        // unchanged. Details is shown in every handled case.
+        // shipment, and any other code get an empty label and no action button, so a recycled row
+        // never offers another order's pickup or return. Details is shown for every status.
         switch (item.getStatus()) {
             case 3://已完成
-                helper.setText(R.id.te_type, "已完成");
-                teOderEvaluate.setVisibility(View.VISIBLE);
-                teOrderOut.setVisibility(View.GONE);
-                teOderDetails.setVisibility(View.VISIBLE);
-                helper.setText(R.id.te_order_details, "查看详情");
-                helper.setText(R.id.te_order_evaluate, "查看评价");
+                bindStatus(helper, teOderEvaluate, teOrderOut, "已完成", "查看评价", null);
                 break;
             case 2://待提货
-                helper.setText(R.id.te_type, "待提货");
-                teOderEvaluate.setVisibility(View.GONE);
-                teOrderOut.setVisibility(View.VISIBLE);
-                teOderDetails.setVisibility(View.VISIBLE);
-                helper.setText(R.id.te_order_out, "提货");
-                helper.setText(R.id.te_order_details, "查看详情");
+                bindStatus(helper, teOderEvaluate, teOrderOut, "待提货", null, "提货");
                 break;
             case 5://待退货
-                helper.setText(R.id.te_type, "待退货");
-                teOderEvaluate.setVisibility(View.GONE);
-                teOrderOut.setVisibility(View.VISIBLE);
-                teOderDetails.setVisibility(View.VISIBLE);
-                helper.setText(R.id.te_order_out, "退货");
-                helper.setText(R.id.te_order_details, "查看详情");
+                bindStatus(helper, teOderEvaluate, teOrderOut, "待退货", null, "退货");
                 break;
             case 6://已退款
-                helper.setText(R.id.te_type, "已退款");
-                teOderEvaluate.setVisibility(View.VISIBLE);
-                teOrderOut.setVisibility(View.GONE);
-                teOderDetails.setVisibility(View.VISIBLE);
-                helper.setText(R.id.te_order_details, "查看详情");
-                helper.setText(R.id.te_order_evaluate, "已退款");
+                bindStatus(helper, teOderEvaluate, teOrderOut, "已退款", "已退款", null);
+                break;
+            default:
+                bindStatus(helper, teOderEvaluate, teOrderOut, "", null, null);
                 break;
         }
         List<OrderListBean.DataBeanX.OrderBean.DataBean.GoodsBean> goods = item.getGoods();
-        // Only a non-null goods list attaches a new layout manager and adapter. The final order id
-        // lets every goods row open the same pickup details, whichever position was tapped.
+        // A non-null goods list attaches a new layout manager and adapter; a null one detaches the
+        // previous adapter, so a recycled row neither shows nor opens another order's goods. The
+        // final order id lets every goods row open the same pickup details, whichever position was
+        // tapped.
         if (goods != null) {
             rv.setLayoutManager(new LinearLayoutManager(mContext));
             OrderOneManagerAdapter goodsAdapter = new OrderOneManagerAdapter(R.layout.item_store_order_one, goods);
@@ -112,6 +95,29 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            rv.setAdapter(null);
+        }
+    }
+
+    /**
+     * Sets the status label and shows each action button only when it has a text. A null text
+     * hides that button, so every status leaves both buttons in a known state.
+     */
+    private void bindStatus(BaseViewHolder helper, TextView teEvaluate, TextView teOut, String type,
+                            @Nullable String evaluateText, @Nullable String outText) {
+        helper.setText(R.id.te_type, type);
+        if (evaluateText != null) {
+            teEvaluate.setVisibility(View.VISIBLE);
+            helper.setText(R.id.te_order_evaluate, evaluateText);
+        } else {
+            teEvaluate.setVisibility(View.GONE);
+        }
+        if (outText != null) {
+            teOut.setVisibility(View.VISIBLE);
+            helper.setText(R.id.te_order_out, outText);
+        } else {
+            teOut.setVisibility(View.GONE);
         }
     }
 }
